Choosing an indent color pattern in the comments settings is easily interrupted. If the screen is recreated while the pattern dialog is open, for instance by rotation, the dialog is gone and its window is never closed. If the user goes from the dialog to the indent style screen, they return to the bare settings list and must open the dialog again. The dialog should come back in both cases, keeping whatever state its views save, unless the chosen indent style makes the pattern uneditable. Only one pattern dialog should be open at a time, and none should outlive its screen.

The pattern dialog is a plain MaterialDialog that showPatternDialog builds and shows, with the result held in indentColorDialog. Nothing else knows about it. The only place that dismisses it in code is the color callback, after a pattern has been picked. Every other way the dialog can go away is left to the dialog library or to the platform.

That leaves a gap when the activity is recreated. onDestroy only calls super and unregisters the preference listener, so an open dialog still belongs to an activity that is being torn down. Android treats that as a leaked window and removes it itself. The new fragment instance starts with a null indentColorDialog and no hint that the user was in the middle of choosing, so they land on the plain list.

The second gap is the neutral button. Its callback calls ActivityLauncher.openIndentActivity and does nothing more. The dialog library closes a dialog after a button click by default, and the builder here does not appear to ask for anything else, so on return the dialog is gone. This is the more awkward case, because the dialog itself offers the detour: someone comparing patterns against indent styles has to reopen it on each round trip.

Both cases need the same thing: a note that the dialog is owed to the user, kept until the screen is in front again. I want one mechanism for them. A nullable Bundle, patternDialogState, serves as both the marker and the content: null means nothing is owed, and non-null means the dialog should be shown and given that state. A separate boolean would add a second field that could disagree with the first.

The state comes from Dialog.onSaveInstanceState, which records the view hierarchy of the dialog window, and goes back through onRestoreInstanceState. It covers views that have an id and save something, so a list inside IndentColorSelectorView probably keeps its scroll position, but that depends on how that view is built and I should check it on a device. If it saves nothing, the dialog still comes back, just at the top.

The obvious alternative is to move the dialog into a DialogFragment, which handles recreation by itself. It would not handle the detour to the indent style screen, though, and it would need a new class plus a route for the color callback back into this fragment. Keeping the work here leaves indentColorDialog, launchPatternDialog and the builder chain as they are, which is a better fit for a screen with one dialog.

For reopening I choose onResume over onStart. If the indent screen happens to be translucent or styled as a dialog, this fragment is only paused and never stopped, and onStart would not run on return. onResume runs in either case, and it also runs after a recreation. An ordinary trip to the background does no harm: the dialog stays open by itself, patternDialogState is null in the living instance, and the resume step returns at once.

Saving has two sources. If the dialog is on screen, its live state goes into the Bundle. If it is not, a state still waiting from the neutral button is written instead. The second source matters when the device rotates, or the process is killed, while the indent style screen is in front: by then the dialog is closed, and looking only at isShowing would lose the request. onCreatePreferences already receives the saved Bundle, so it is a natural place to read the value back.

Indent style 1 is the case where reopening would be wrong. updateIndentDependencies disables the pattern preference for that value, and a dialog popping up for a disabled preference would contradict the row beneath it. I move the comparison into isPatternEditable so that the row and the reopening step use the same rule. The pending state is cleared before that check, so a dialog refused once does not appear later without being asked for.

Take two inputs. The user opens the dialog, taps the neutral button, picks indent style 2 and goes back. Today they see the settings list with no dialog. With the new lines the callback stores the state, onResume finds it, getIndentStyleInt returns 2, 2 is not 1, and the dialog is shown and restored. If they pick style 1 instead, the state is discarded, no dialog opens, and the pattern row ends up disabled just as it does now.

Closing needs care about order. onDestroy runs after the state has been saved, so dismissing there cannot erase the record of an open dialog. I put the dismissal ahead of the super call, while the activity is still attached. The color callback uses the same dismissPatternDialog helper. It also sets the field to null, so a finished dialog is not held on to; after a cancel the field can still point at a closed dialog, which is why the showing check asks isShowing and does not rely on null alone.

Since the field tracks a single dialog, a second one must not be stacked on top. Two quick taps on the row can currently call showPatternDialog twice, and the second result overwrites the reference to the first, which this fragment could then no longer dismiss. An early return while a dialog is showing removes that possibility. It changes what a fast double tap does, but the only loss is a duplicate window.

The hosting side deserves a check. As far as I know the program, this fragment is started by class name, through an intent extra and a settings tab, so the no-argument construction has to stay, and it does. What still needs confirming is that the hosting activity lets the fragment manager restore the fragment after recreation. If it always puts in a fresh instance, the saved Bundle never arrives, and rotation would close the dialog cleanly but not bring it back. The indent style detour does not depend on this unless the activity is recreated meanwhile.

A test should pin down these outcomes: recreating with the dialog open shows exactly one dialog; recreating with it closed shows none; returning from the indent screen with style 0 or 2 shows it, and with style 1 does not; a recreation during the detour still brings it back; and after a pattern is picked, neither a resume nor a recreation reopens it. The last one holds because the callback dismisses the dialog and nothing is pending at that point. It is also worth asserting that a dialog opened before destruction is no longer showing afterwards.

@@ -5,6 +5,9 @@
  * SettingsUtils.isCompactMode to true, while changes to the pattern and indent style keys also
  * refresh this screen. The gestures category is shown only when RemoteConfig enables swipe to
  * close comments. The change listener is registered on creation and removed in onDestroy.
+ *
+ * The pattern dialog never outlives this screen, but it is shown again after the screen has been
+ * recreated and after a visit to the indent style screen, provided the pattern can still be edited.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
@@ -29,17 +32,30 @@
 
 public class PreferenceFragmentCommentsCompat extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Most recently shown pattern dialog, kept so the color callback can dismiss it; it is
-     * replaced each time the dialog is opened.
+    private static final String STATE_PATTERN_DIALOG = "state_pattern_dialog";
+
+    /**
+     * Most recently shown pattern dialog, kept so that it can be dismissed and its state saved; it
+     * is replaced each time the dialog is opened and may refer to a dialog that is already closed.
      */
     MaterialDialog indentColorDialog;
+
+    /**
+     * Saved state of a pattern dialog that has to be shown again the next time this screen
+     * resumes, or null when no dialog is waiting to be reopened.
+     */
+    private Bundle patternDialogState;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_comments, rootKey);
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; the dialog itself is shown in onResume.
+            patternDialogState = savedInstanceState.getBundle(STATE_PATTERN_DIALOG);
+        }
 
         // The cast and the listener assume the XML defines pref_comments_color_pattern as a
         // ColorPatternPreference; otherwise creation fails with ClassCastException or
@@ -66,7 +82,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume rather than onStart, because this screen may only have been paused while the
+        // indent style screen was in front of it.
+        reopenPatternDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isPatternDialogShowing()) {
+            outState.putBundle(STATE_PATTERN_DIALOG, indentColorDialog.onSaveInstanceState());
+        } else if (patternDialogState != null) {
+            // The dialog is still waiting to be reopened, for example because the indent style
+            // screen is in front, so the request is passed on to the next instance.
+            outState.putBundle(STATE_PATTERN_DIALOG, patternDialogState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The state has been saved by now, so closing the window does not lose the request to
+        // show the dialog again.
+        dismissPatternDialog();
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
@@ -125,9 +165,37 @@
                 SettingsUtils.getInstance().getCommentColors(getActivity()));
     }
 
+    /**
+     * Shows the pattern dialog again if it was interrupted by a recreation of this screen or by a
+     * visit to the indent style screen.
+     */
+    private void reopenPatternDialog() {
+        if (patternDialogState == null) {
+            return;
+        }
+
+        // Cleared before the check below, so a dialog that may not be reopened now does not turn
+        // up unexpectedly on a later resume.
+        Bundle dialogState = patternDialogState;
+        patternDialogState = null;
+
+        if (!isPatternEditable()) {
+            return;
+        }
+
+        showPatternDialog();
+        indentColorDialog.onRestoreInstanceState(dialogState);
+    }
+
     private void showPatternDialog() {
-        // A new selector view is built for each dialog, so no selection state is carried over
-        // between openings.
+        if (isPatternDialogShowing()) {
+            // A second dialog would replace the reference to the first, which could then no
+            // longer be dismissed from here.
+            return;
+        }
+
+        // A new selector view is built for each dialog; only reopenPatternDialog carries view
+        // state over from an earlier one.
         IndentColorSelectorView colorSelectorView = new IndentColorSelectorView(getActivity());
         colorSelectorView.setCallback(new IndentColorSelectorView.ColorSelectedListener() {
             @Override
@@ -137,15 +205,14 @@
 
                 SettingsUtils.isCompactMode = true;
 
-                if (indentColorDialog != null) {
-                    indentColorDialog.dismiss();
-                }
+                dismissPatternDialog();
             }
         });
 
         // show both builds and displays the dialog and returns it, so the field refers to the
-        // dialog currently on screen. The neutral button opens the indent screen, while no
-        // callback is attached to the negative button here.
+        // dialog currently on screen. The neutral button opens the indent screen and asks for the
+        // dialog to be reopened on return, while no callback is attached to the negative button
+        // here.
         indentColorDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.settings_2_3_comments_color_pattern)
                 .customView(colorSelectorView, false)
@@ -154,18 +221,37 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Picked up by onResume once the user comes back from the indent screen.
+                        patternDialogState = dialog.onSaveInstanceState();
                         ActivityLauncher.openIndentActivity(getActivity());
                     }
                 })
                 .show();
     }
 
+    private boolean isPatternDialogShowing() {
+        return indentColorDialog != null && indentColorDialog.isShowing();
+    }
+
+    private void dismissPatternDialog() {
+        if (indentColorDialog != null) {
+            indentColorDialog.dismiss();
+            indentColorDialog = null;
+        }
+    }
+
+    /**
+     * The pattern can be edited only when the indent style int is not 1: style 1 disables it, and
+     * any other value, such as 0 or 2, enables it.
+     */
+    private boolean isPatternEditable() {
+        return SettingsUtils.getInstance().getIndentStyleInt() != 1;
+    }
+
     private void updateIndentDependencies() {
         Preference colorPattern = findPreference("pref_comments_color_pattern");
         if (colorPattern != null) {
-            // The pattern can be edited only when the indent style int is not 1: style 1 disables
-            // it, and any other value, such as 0 or 2, enables it.
-            colorPattern.setEnabled(SettingsUtils.getInstance().getIndentStyleInt() != 1);
+            colorPattern.setEnabled(isPatternEditable());
         }
     }
 }
